The sign-in response class says many things twice, which hides the few that matter. The header spells out full package names while an import brings in a different type with the same short name. Two trailing comments repeat what the code or the doc above already states, and one describes a boolean as 0 or 1. The close-shade value is read separately by two methods. JSON keys sit apart from their fields, so the one key that differs is easy to miss. Tidy this so each fact is stated once, with JSON keys, defaults, public members and returned values unchanged.

This class is mostly a mapping: a JSON key, a field, sometimes a default, then a getter. Its value to a maintainer lies in how quickly that mapping can be checked against what the server sends. At present the declarations make the check slower than it needs to be, because the same information is stated more than once and the one irregular entry looks like all the others.

The clearest trap is at the top. The import brings in BaseResponse from com.evveza.sea.api.response, yet the class line implements the BaseResponse from com.evveza.sea.ad.base.response.base, written out in full. Anyone who reads the import and then sees the word BaseResponse in the declaration can easily conclude that it is the same type. ResponseData is also spelled out in full, though nothing competes for its short name. I import the two types that are really implemented and use their short names, so the class line says plainly what it is. The interfaces themselves stay the same, and so does their order.

In the field block, every key except one equals the name of its field. The exception is isSignInCurDay, which fills isTodaySign. With the annotation on one line and the field on the next, a reader has to compare pairs of lines all the way down to find that out. Putting each key on the line of its field turns the comparison into a glance, and I say in the doc of isTodaySign that this is the field whose name differs. The nested Prize type has the same two-line layout for its nine fields, so it gets the same treatment; leaving it in the other layout would give the file two conventions for the same job.

I consider dropping the annotations whose key merely repeats the field name, since that looks like the most direct way to remove the repetition. I decide against it. Without an explicit key, Gson derives the JSON name from the field name and the naming policy in force, and a build step that renames fields would then silently change what is parsed. The keys are the contract with the server, so they stay explicit, letter for letter, including the odd spelling in readChapterBntText and nextDrawBntText.

Two trailing comments go. The one on nextDrawBntText is a copy of the default string beside it, so it adds nothing and could fall out of step with the literal. The one on isTodaySign says 0 means not signed in today and 1 means signed in, but the field is a boolean and never holds either number. Those numbers belong to getIsTodaySign, which returns 1 for true and 0 for false. I move that meaning into a short doc on the getter, where a caller looks for it, and the doc on the field keeps only the conversion and the key mismatch.

The close-shade value has two public readers, getIsCloseShade and isCloseShade, and each returns the field on its own. The comment on the second one even says that it reads the same field. Removing one of them would be the tidiest outcome, but both are public and other code may rely on either name. The sign-in welfare presenter, for instance, puts getIsCloseShade into its query parameters. So both names stay, and isCloseShade simply asks getIsCloseShade. That leaves one method that defines the value and one that is plainly an alias.

That delegation has one subtle consequence. If a subclass overrides getIsCloseShade, isCloseShade follows the override, where today it would go on returning the raw field. I think that is what an alias should do, and a subclass of a plain response holder is probably not in use anyway. For an instance of SignData itself the two methods return exactly what they return now.

Take a response of {"isSignInCurDay": true, "levelId": 3}. Under the present lines isTodaySign becomes true, getIsTodaySign returns 1 and levelId is 3. The keys that are absent leave their defaults: isCloseShade is 1, style is 1, watchBtnText is an empty string and prizeList is an empty list. Under the new lines the same keys meet the same fields with the same initial values, so each of those results is identical, and isCloseShade returns 1 by way of getIsCloseShade.

Now take {"isCloseShade": 0, "prizeList": [{"levelId": 2, "coins": 50}]}. Today both close-shade readers return 0, and the single prize has levelId 2, coins 50 and zero in its other numbers. With the new lines the second reader gets its 0 from the first, and the prize is filled in the same way, because an annotation means the same thing whether it stands above the field or beside it.

Serialization deserves a thought, since the class is Serializable and so is Prize. The default version identifier is worked out from things such as the class name, the interfaces, the fields and the signatures of non-private methods. None of those changes here: no field is renamed, retyped or moved to another class, and no method is added or taken away. Imports, annotations, comments and a method body do not enter into it. This is also why I do not pull levelId into a shared parent for SignData and Prize, tempting as it is when both declare it, because that would alter the serialized form for a small saving.

The file comment says that each key names the JSON field for the private field below it. Once the key sits on the same line that is no longer true, and it is already loose today because most fields of Prize are public. I reword it to speak of the field declared beside the key. The public source field has no key of its own and keeps its default of 2001 and its place before prizeList.

A test worth having parses a response that carries every key with a distinct value and checks each getter, with isSignInCurDay tried as both true and false to pin 1 and 0. A second one parses an empty object and checks the defaults, including the text returned by getNextDrawBntText. In both, isCloseShade should equal getIsCloseShade. Such a test passes before and after this change, which is the point: the work should be visible only to someone reading the class.

@@ -1,6 +1,6 @@
 /*
  * Holds one sign-in response that Gson fills from JSON, where each @SerializedName key names the
- * JSON field for the private field below it, and getters expose the values. Several fields start
+ * JSON field for the field declared beside it, and getters expose the values. Several fields start
  * with defaults that stay in place when the JSON leaves the key out. The nested Prize type is
  * parsed the same way for each entry of prizeList, and Prize is Serializable so the whole object,
  * list included, can go through Java serialization.
@@ -8,46 +8,33 @@
 package com.evveza.sea.ad.bean.sign;
 
 import com.google.gson.annotations.SerializedName;
-import com.evveza.sea.api.response.BaseResponse;
+import com.evveza.sea.ad.base.response.base.BaseResponse;
+import com.evveza.sea.api.response.ResponseData;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
-public class SignData implements com.evveza.sea.ad.base.response.base.BaseResponse, Serializable, com.evveza.sea.api.response.ResponseData {
-    @SerializedName("autoSignBtnText")
-    private String autoSignBtnText;
-    @SerializedName("btnText")
-    private String btnText;
-    @SerializedName("id")
-    private int id;
+public class SignData implements BaseResponse, Serializable, ResponseData {
+    @SerializedName("autoSignBtnText") private String autoSignBtnText;
+    @SerializedName("btnText") private String btnText;
+    @SerializedName("id") private int id;
     /**
-     * The JSON key is read into a boolean, and getIsTodaySign turns it back into 1 or 0 for
-     * callers.
+     * The one field whose name differs from its JSON key. The key is read into a boolean, and
+     * getIsTodaySign turns it back into a number for callers.
      */
-    @SerializedName("isSignInCurDay")
-    private boolean isTodaySign;            //今天是否签到，0：今天未签到/1：今天已签到
-    @SerializedName("isTodayWatchTV")
-    private int isTodayWatchTV;
-    @SerializedName("levelId")
-    private int levelId;
-    @SerializedName("readChapterBntText")
-    private String readChapterBntText;
-    @SerializedName("signInWatchTvBtnText")
-    private String signInWatchTvBtnText;
-    @SerializedName("styleBgImgUrl")
-    private String styleBgImgUrl;
-    @SerializedName("watchBtnText")
-    private String watchBtnText = "";
-    @SerializedName("isCloseShade")
-    private int isCloseShade = 1;
-    @SerializedName("nextDrawBntText")
-    private String nextDrawBntText = "明日再来领取";                  //明日再来领取
-    @SerializedName("style")
-    private int style = 1;
+    @SerializedName("isSignInCurDay") private boolean isTodaySign;
+    @SerializedName("isTodayWatchTV") private int isTodayWatchTV;
+    @SerializedName("levelId") private int levelId;
+    @SerializedName("readChapterBntText") private String readChapterBntText;
+    @SerializedName("signInWatchTvBtnText") private String signInWatchTvBtnText;
+    @SerializedName("styleBgImgUrl") private String styleBgImgUrl;
+    @SerializedName("watchBtnText") private String watchBtnText = "";
+    @SerializedName("isCloseShade") private int isCloseShade = 1;
+    @SerializedName("nextDrawBntText") private String nextDrawBntText = "明日再来领取";
+    @SerializedName("style") private int style = 1;
     public int source = 2001;
-    @SerializedName("prizeList")
-    private List<Prize> prizeList = new ArrayList<>();
+    @SerializedName("prizeList") private List<Prize> prizeList = new ArrayList<>();
 
     public String getAutoSignBtnText() {
         return autoSignBtnText;
@@ -65,6 +52,9 @@
         return isCloseShade;
     }
 
+    /**
+     * Returns 1 when today's sign-in is done and 0 when it is not.
+     */
     public int getIsTodaySign() {
         return isTodaySign ? 1 : 0;
     }
@@ -109,10 +99,10 @@
     }
 
     /**
-     * Reads the same field as getIsCloseShade.
+     * Alias of getIsCloseShade.
      */
     public int isCloseShade() {
-        return isCloseShade;
+        return getIsCloseShade();
     }
 
 
@@ -129,24 +119,15 @@
      * through its getter and setter.
      */
     public static class Prize implements Serializable {
-        @SerializedName("amount")
-        public int amount;
-        @SerializedName("awardDoubleWay")
-        public int awardDoubleWay;
-        @SerializedName("coins")
-        public int coins;
-        @SerializedName("id")
-        public int id;
-        @SerializedName("levelId")
-        private int levelId;
-        @SerializedName("signWay")
-        public int signWay;
-        @SerializedName("status")
-        public int status;
-        @SerializedName("type")
-        public int type;
-        @SerializedName("unit")
-        public int unit;
+        @SerializedName("amount") public int amount;
+        @SerializedName("awardDoubleWay") public int awardDoubleWay;
+        @SerializedName("coins") public int coins;
+        @SerializedName("id") public int id;
+        @SerializedName("levelId") private int levelId;
+        @SerializedName("signWay") public int signWay;
+        @SerializedName("status") public int status;
+        @SerializedName("type") public int type;
+        @SerializedName("unit") public int unit;
 
         public int getAmount() {
             return amount;
